Switching a receipt channel's visibility handles failure poorly. A network error shows nothing at all. A failed or refused switch never redraws the row, so the switch widget can stay in the tapped position while the channel keeps its old flag. Tapping the switch again while a request is still running sends the same value a second time, and when both requests succeed the local flag flips twice and ends up contradicting the server. Failures should tell the user, the row should always show the real flag afterwards, and a second tap should not cause a conflicting update.

Today the visibility switch lives inline in the child click handler. On a tap on R.id.toggleButton it calls OtcPayChannelApi.switchPayWay with the channel id and the inverse of getVisible(), so 0 is sent as 1 and anything else as 0. The listener's onFinish and onError only call super. In onSuccess, CodeUtils.isSuccess(response, true) is checked first. If response.isSuccess() is also true, a success toast is shown, the bean's flag is flipped with the same rule and the adapter is notified. Otherwise a failure toast is shown. The comment there says plainly that on failure or error the row keeps its old state.

That comment is accurate about the data but not about what the user sees. A toggle widget usually changes its checked state the moment it is tapped. The list is only redrawn after a confirmed success, so on every other path the widget stays wherever the tap left it. The three paths that skip the redraw are a network error, a response refused by CodeUtils, and a response whose own flag is false. The bean says 0 and the screen says on. A network error is the worst of the three because the user gets no message at all, since onError does nothing beyond super.

The repeated tap is a real logic bug, not only a cosmetic one. Say the bean's visible is 0. The user taps the switch twice before the first reply arrives. Because the bean is only changed after success, both requests read visible as 0 and both send 1. If both succeed, the server ends at 1, but the local bean flips 0 to 1 on the first reply and 1 back to 0 on the second. The list then shows the channel hidden while the server has it visible, and nothing corrects that until the next reload.

I want one place that owns the switch flow, so I am moving it out of the anonymous click listener into a private method, switchChannelVisible, that takes the bean. The click handler shrinks to a single call, and the keyed-by-view switch stays readable. The comment above the case, about sending the inverse of the current flag, stays true and stays where it is. The old comment about keeping the old state becomes incomplete, so it goes with the inline block and a new comment explains the new behaviour.

For the repeated tap I keep a set of channels that have a request in flight. The key is String.valueOf of getId(). That works whatever type the id has, and it survives setNewData replacing the bean objects, which an identity-based set of beans would not. If the key is already present, the tap is not sent. Instead the list is redrawn so the widget snaps back to the bean's current flag. I considered disabling the view itself, but rows are recycled and setNewData rebuilds them, so a per-view state would leak onto other channels. The set needs java.util.HashSet and java.util.Set imports.

Clearing the key matters as much as setting it. A key that is never cleared would lock that channel's switch for the rest of the activity. onFinish is probably called after every outcome, but I also remove the key at the start of onSuccess and onError. Removing a key twice is harmless, and this way a listener that skips onFinish on some path cannot leave the switch locked. The callbacks probably arrive on the main thread like the rest of the UI work here, so a plain HashSet is enough.

On failure the user now always learns something. onError shows the same string_set_failed toast that the refused-response path already uses, so no new text or resource is needed. When CodeUtils.isSuccess(response, true) returns false I keep relying on it to report the problem, as today, and add no second toast. The adapter is now notified after every reply, not only after a confirmed success, so the row is redrawn from the bean and the widget matches the real flag. On success the bean is flipped first and then redrawn, exactly as before.

The callbacks can also fire after the user has left the screen. Showing toasts and notifying an adapter for a finishing activity is pointless, so both onSuccess and onError return early when isFinishing() is true. The pending key is still cleared before that check, so the early return never leaves a channel locked.

A related crash sits in the same handler. It reads adapter.getData() and calls beans.get(position) after checking only for null. A child click delivered with a stale position, for example just after setNewData has shortened the list, would throw an IndexOutOfBoundsException and take down the screen. That click is now ignored unless position is at least 0 and below beans.size(). Every valid click behaves exactly as it does today.

Walking through the examples: the bean has visible 0 and the network fails. Today the request sends 1, nothing is shown, the bean stays 0, no redraw happens and the widget probably reads on. With the new method the request still sends 1, the user sees the failure toast, the list is redrawn, the widget reads off again and the key is cleared, so a retry works. In the double-tap case the second tap now finds the key present, sends nothing and redraws. When the single reply succeeds the bean goes to 1, matching the server.

The delete path, the QR preview, the add button and the bank map are untouched. The header comment of the class described the switch as flipping the local flag only after success. That is still true, but I extend it to say that every reply redraws the row and that repeat taps during a request are ignored, so the summary does not mislead.

A test should cover four things. A failing switchPayWay leaves getVisible unchanged, shows the failure toast and notifies the adapter. A second toggle on the same channel before the reply triggers no second API call. After onError, or after onFinish alone, a new toggle on that channel is sent again. A child click with a position equal to the list size does nothing instead of throwing.

@@ -6,6 +6,9 @@
  * builds the adapter and wires the row child clicks, and later lists only replace the adapter's
  * data. Deleting goes through a password dialog and then the presenter, while the visibility
  * switch calls the API directly and flips the local flag only after the server reports success.
+ * Every reply to a switch request redraws the list so the switch shows the real flag again, a
+ * network error shows the failure toast, and further taps on a channel whose request is still
+ * running are ignored.
  */
 package io.bhex.app.otc.ui;
 
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收款账户
@@ -73,6 +78,11 @@
      * reference handed to the adapter stays the one being updated.
      */
     private HashMap<String, OtcConfigResponse.BankBean> bankMap = new HashMap<>();
+    /**
+     * Ids (as strings) of channels whose visibility request has not replied yet. A second tap on
+     * such a channel would send the same value again and flip the local flag twice.
+     */
+    private final Set<String> pendingSwitchChannels = new HashSet<>();
 
 
     @Override
@@ -159,7 +169,9 @@
                         // Data is read from the adapter given to the callback, so after setNewData
                         // the position indexes the newest list.
                         List<OtcPaymentChannelBean> beans = adapter.getData();
-                        if (beans != null) {
+                        // A stale position (for example right after setNewData shortened the list)
+                        // is ignored instead of crashing on get.
+                        if (beans != null && position >= 0 && position < beans.size()) {
                             final OtcPaymentChannelBean otcPaymentChannelBean = beans.get(position);
                             switch (view.getId()) {
                                 case R.id.itemView:
@@ -206,41 +218,7 @@
                                 // The request sends the inverse of the current visible flag: 0
                                 // becomes 1, and any other value becomes 0.
                                 case R.id.toggleButton:
-                                    // switchChannel
-                                    OtcPayChannelApi.switchPayWay(otcPaymentChannelBean.getId(), (otcPaymentChannelBean.getVisible() == 0) ? 1 : 0,
-                                            new SimpleResponseListener<ResultResponse>() {
-                                                @Override
-                                                public void onFinish() {
-                                                    super.onFinish();
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(ResultResponse response) {
-                                                    super.onSuccess(response);
-                                                    // The response must pass the CodeUtils check first;
-                                                    // its own success flag then chooses between the
-                                                    // success and failure toasts.
-                                                    if (CodeUtils.isSuccess(response, true)) {
-                                                        if (response.isSuccess()) {
-                                                            ToastUtils.showShort(getResources().getString(R.string.string_set_success));
-                                                            // The local flag is flipped with the same rule only
-                                                            // after server success, then the whole list is
-                                                            // redrawn. On failure or error the row keeps its old
-                                                            // state.
-                                                            otcPaymentChannelBean.setVisible((otcPaymentChannelBean.getVisible() == 0) ? 1 : 0);
-                                                            ReceiptChannelActivity.this.adapter.notifyDataSetChanged();
-                                                        } else {
-                                                            ToastUtils.showShort(getResources().getString(R.string.string_set_failed));
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable error) {
-                                                    super.onError(error);
-                                                }
-                                            });
+                                    switchChannelVisible(otcPaymentChannelBean);
                                     break;
                             }
                         }
@@ -262,6 +240,60 @@
                 bankMap.put(item.getBankId(), item);
             }
         }
+    }
+
+    /**
+     * Asks the server to flip the visible flag of one channel. While a request for the channel is
+     * running, further taps send nothing and only redraw the list. Every reply redraws the list so
+     * the switch matches the bean again; the local flag is flipped only after server success.
+     */
+    private void switchChannelVisible(final OtcPaymentChannelBean otcPaymentChannelBean) {
+        final String channelKey = String.valueOf(otcPaymentChannelBean.getId());
+        if (!pendingSwitchChannels.add(channelKey)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        OtcPayChannelApi.switchPayWay(otcPaymentChannelBean.getId(), (otcPaymentChannelBean.getVisible() == 0) ? 1 : 0,
+                new SimpleResponseListener<ResultResponse>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingSwitchChannels.remove(channelKey);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultResponse response) {
+                        super.onSuccess(response);
+                        pendingSwitchChannels.remove(channelKey);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The response must pass the CodeUtils check first, which reports its own
+                        // problems; its own success flag then chooses between the success and
+                        // failure toasts.
+                        if (CodeUtils.isSuccess(response, true)) {
+                            if (response.isSuccess()) {
+                                ToastUtils.showShort(getResources().getString(R.string.string_set_success));
+                                otcPaymentChannelBean.setVisible((otcPaymentChannelBean.getVisible() == 0) ? 1 : 0);
+                            } else {
+                                ToastUtils.showShort(getResources().getString(R.string.string_set_failed));
+                            }
+                        }
+                        // Redrawn on every outcome so a refused switch snaps back to the old flag.
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        pendingSwitchChannels.remove(channelKey);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShort(getResources().getString(R.string.string_set_failed));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
